Every wait in the level flow is a fixed number inside the frame update: 500 ms before the start sound, another 500 ms before the game starts, 500 ms after a win, 2500 ms after a loss, and 1200 ms before the level finishes from the score or loss path. Nobody can shorten or lengthen these pauses without changing the update code itself, which makes quick test runs and any tuning awkward. Each timed state's wait should be adjustable on the machine, with today's values kept as defaults so nothing changes unless someone asks for it.

The state machine has six timed states, and each one follows the same pattern: add the frame's delta to elapsedMillis, compare it with a number written directly into the comparison, and when the wait has passed do the state's work, move to the next state and set elapsedMillis back to 0. The numbers are 500 for SHIFT_TILE, SHOW_START_DIALOG and SHOW_WIN_DIALOG, 2500 for SHOW_LOSS_DIALOG, and 1200 for SHOW_SCORE_DIALOG and NAVIGATE_BACK. Nothing outside onUpdate can reach them.

That becomes a problem as soon as anyone wants a different pace. A test that drives the machine through a loss has to feed in frames until it passes 2500 ms and then 1200 ms more. A designer who wants a quicker intro has to edit the switch. Each wait belongs to one state and means something different, so the machine should keep one setting per timed state and let callers change it.

I am giving each timed state its own private field: shiftTileDelayMillis, startDialogDelayMillis, winDialogDelayMillis, lossDialogDelayMillis, scoreDialogDelayMillis and navigateBackDelayMillis. Each starts from a public constant holding today's value, such as DEFAULT_LOSS_DIALOG_DELAY_MILLIS = 2500. The constants give tests and callers a name for the normal timing. They also keep the defaults in one place instead of spreading them across field initialisers. A machine that nobody configures behaves exactly as it does now.

Each case in onUpdate then compares elapsedMillis with its own field instead of the literal. The accumulation, the reset to 0 and the order of the work inside each branch stay as they are. SHOW_TUTORIAL is untimed and keeps running once before WAITING, and the event handling in onGameEvent does not change.

I considered a single speed factor that scales all six waits together. It is compact, but it cannot express the obvious cases, such as keeping the start pause while cutting the loss pause. It also forces floating-point rounding into what are now exact millisecond comparisons. Per-state values are more direct and easier to reason about. A caller who wants everything faster can still set all six.

I also considered making the fields public, like elapsedMillis and outOfMoveWarned already are. The waits are settings rather than live state, though, and a negative value would be nonsense, so I route them through setters. A negative wait would not break the comparison, since elapsedMillis >= a negative number is true on the first frame, exactly as 0 is. But it would silently mean the same as 0 and hide a caller's mistake, so a shared checkDelay helper throws IllegalArgumentException for anything below 0 and returns the value otherwise. Zero is allowed on purpose: it ends the state on its first onUpdate, because delta is added before the comparison.

The setters are plain void methods, in keeping with the file's other mutators such as MovesState.update. They are named after the fields, for example setLossDialogDelayMillis, so the link to each state is clear. I am not adding getters. The defaults are public constants, and a test can observe the effect through playingState after a controlled number of updates, which is the behaviour that actually matters.

One subtle point is changing a wait while its state is already being timed. onUpdate reads the field on every frame, so the new value applies at once. If elapsedMillis is already past the new, shorter wait, the next frame adds its delta, the comparison succeeds and the transition happens then. If the wait is made longer, the state simply keeps waiting. I am documenting this on the fields so nobody expects a change to affect only the next run.

onStarted resets elapsedMillis and playingState but does not touch the delay fields. Restarting the timeline therefore keeps whatever waits were configured, which is what I want: a setting should not fall back to the default on replay. GamePlayController builds the machine with the same five-argument constructor and calls start(), and that path is unchanged, so production timing stays the default unless a setter is called.

Some comments state the numbers as facts and need mending. The start-timeline comment above the switch says SHIFT_TILE waits 500 ms and SHOW_START_DIALOG 500 ms more. It will now name the fields and say 500 ms is the default for each, with "about one second after onStarted" true only for the defaults. The loss comment says 2500 ms plus 1200 ms, 3700 ms in all. It becomes a statement about lossDialogDelayMillis and navigateBackDelayMillis, with those figures given as the defaults. The javadoc on elapsedMillis still holds, since its 500 ms example is still the default for three states.

Here is an example with the defaults and 16 ms frames. A loss enters SHOW_LOSS_DIALOG, and the branch fires when elapsedMillis first reaches at least 2500. That happens on the 157th frame at 2512 ms, because 156 frames give only 2496. NAVIGATE_BACK then fires on the 75th frame at 1200 ms exactly, since 75 × 16 = 1200. Both outcomes are identical before and after the change. Now suppose setLossDialogDelayMillis(1000) is called. Today that is impossible and the loss still takes 2512 ms. With the new field, the branch fires on the 63rd frame at 1008 ms, 62 frames giving only 992. Then NAVIGATE_BACK takes its usual 1200 ms.

A second example: with setWinDialogDelayMillis(0), the first onUpdate after GAME_WIN adds 16 to elapsedMillis and 16 >= 0 holds. So boardController.onPlayerAction() runs on that first frame and the state goes to WAITING. Today the same call happens only on the 32nd frame at 512 ms.

Tests should cover several cases:
- A fresh machine still needs the default number of frames in each timed state.
- A custom delay moves the transition to the expected frame.
- A zero delay advances on the first update.
- A negative value throws IllegalArgumentException and leaves the previous value in place, which holds because the check runs before the assignment.
- Calling onStarted again keeps a configured delay.

The existing assertion that outOfMoveWarned starts true is untouched, since the out-of-moves flow has no timer.

@@ -43,6 +43,27 @@
    */
   public long elapsedMillis;
 
+  /** Default waits of the timed states, in milliseconds, used until a setter changes them. */
+  public static final long DEFAULT_SHIFT_TILE_DELAY_MILLIS = 500;
+  public static final long DEFAULT_START_DIALOG_DELAY_MILLIS = 500;
+  public static final long DEFAULT_WIN_DIALOG_DELAY_MILLIS = 500;
+  public static final long DEFAULT_LOSS_DIALOG_DELAY_MILLIS = 2500;
+  public static final long DEFAULT_SCORE_DIALOG_DELAY_MILLIS = 1200;
+  public static final long DEFAULT_NAVIGATE_BACK_DELAY_MILLIS = 1200;
+
+  /**
+   * The waits onUpdate compares elapsedMillis against, one per timed state. Each is read on every
+   * frame, so a change applies to the state being timed right now as well as to later ones: if
+   * elapsedMillis is already past a shortened wait, the state moves on at the next frame.
+   * onStarted keeps them, so a restarted timeline uses the same waits.
+   */
+  private long shiftTileDelayMillis = DEFAULT_SHIFT_TILE_DELAY_MILLIS;
+  private long startDialogDelayMillis = DEFAULT_START_DIALOG_DELAY_MILLIS;
+  private long winDialogDelayMillis = DEFAULT_WIN_DIALOG_DELAY_MILLIS;
+  private long lossDialogDelayMillis = DEFAULT_LOSS_DIALOG_DELAY_MILLIS;
+  private long scoreDialogDelayMillis = DEFAULT_SCORE_DIALOG_DELAY_MILLIS;
+  private long navigateBackDelayMillis = DEFAULT_NAVIGATE_BACK_DELAY_MILLIS;
+
   /**
    * Starts true, so the first PLAYER_OUT_OF_MOVE posts SolverRunnable(this, 13) instead of ending
    * the game; MovesState.update sets it true again after that reward.
@@ -76,6 +97,68 @@
     this.scoreController = scoreController;
   }
 
+  /**
+   * Sets how long SHIFT_TILE waits after onStarted before the start sound and SHOW_START_DIALOG.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setShiftTileDelayMillis(long delayMillis) {
+    shiftTileDelayMillis = checkDelay(delayMillis);
+  }
+
+  /**
+   * Sets how long SHOW_START_DIALOG waits before START_GAME is posted.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setStartDialogDelayMillis(long delayMillis) {
+    startDialogDelayMillis = checkDelay(delayMillis);
+  }
+
+  /**
+   * Sets how long SHOW_WIN_DIALOG waits before boardController acts.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setWinDialogDelayMillis(long delayMillis) {
+    winDialogDelayMillis = checkDelay(delayMillis);
+  }
+
+  /**
+   * Sets how long SHOW_LOSS_DIALOG waits before moving to NAVIGATE_BACK.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setLossDialogDelayMillis(long delayMillis) {
+    lossDialogDelayMillis = checkDelay(delayMillis);
+  }
+
+  /**
+   * Sets how long SHOW_SCORE_DIALOG waits before the level finishes.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setScoreDialogDelayMillis(long delayMillis) {
+    scoreDialogDelayMillis = checkDelay(delayMillis);
+  }
+
+  /**
+   * Sets how long NAVIGATE_BACK waits before the level finishes.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setNavigateBackDelayMillis(long delayMillis) {
+    navigateBackDelayMillis = checkDelay(delayMillis);
+  }
+
+  /** A wait of 0 is allowed and ends its state on the first onUpdate; a negative one is not. */
+  private static long checkDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    }
+    return delayMillis;
+  }
+
   @Override
   public void onGameEvent(GameEvent event) {
     // Events reaching here must be GamePlayerEvent values, or the cast throws ClassCastException;
@@ -121,13 +204,14 @@
 
   @Override
   public void onUpdate(long delta) {
-    // Start timeline: SHIFT_TILE waits 500 ms and plays the start sound. SHOW_START_DIALOG then
-    // waits 500 ms more and posts START_GAME, about one second after onStarted. WAITING and any
-    // state without a case do nothing here.
+    // Start timeline: SHIFT_TILE waits shiftTileDelayMillis (500 ms by default) and plays the
+    // start sound. SHOW_START_DIALOG then waits startDialogDelayMillis (500 ms by default) and
+    // posts START_GAME, about one second after onStarted with the defaults. WAITING and any state
+    // without a case do nothing here.
     switch (playingState) {
       case SHIFT_TILE: {
         elapsedMillis += delta;
-        if (elapsedMillis >= 500) {
+        if (elapsedMillis >= shiftTileDelayMillis) {
           activity.runOnUiThread(new EmptyRunnable());
           MyApplication.instance.adLoadManager.playSound(MySoundEvent.GAME_START);
           playingState = GamePlayingState.SHOW_START_DIALOG;
@@ -138,7 +222,7 @@
 
       case SHOW_START_DIALOG: {
         elapsedMillis += delta;
-        if (elapsedMillis >= 500) {
+        if (elapsedMillis >= startDialogDelayMillis) {
           // When l_2.r2.tutorial is not NONE, the tutorial is shown here, and the next frame's
           // SHOW_TUTORIAL step activates it once before moving to WAITING.
           if (l_2.r2.tutorial != TutorialTypeEnum.NONE) {
@@ -159,7 +243,7 @@
 
       case SHOW_WIN_DIALOG: {
         elapsedMillis += delta;
-        if (elapsedMillis >= 500) {
+        if (elapsedMillis >= winDialogDelayMillis) {
           boardController.onPlayerAction();
           playingState = GamePlayingState.WAITING;
           elapsedMillis = 0;
@@ -167,12 +251,12 @@
         break;
       }
 
-      // A loss waits 2500 ms here, then 1200 ms in NAVIGATE_BACK before finishLevel, 3700 ms in
-      // all.
+      // A loss waits lossDialogDelayMillis here, then navigateBackDelayMillis in NAVIGATE_BACK
+      // before finishLevel; with the defaults that is 2500 ms and 1200 ms, 3700 ms in all.
       case SHOW_LOSS_DIALOG: {
 
         elapsedMillis += delta;
-        if (elapsedMillis >= 2500) {
+        if (elapsedMillis >= lossDialogDelayMillis) {
           activity.runOnUiThread(ActionRunnable.CLEANUP);
           playingState = GamePlayingState.NAVIGATE_BACK;
           elapsedMillis = 0;
@@ -182,7 +266,7 @@
 
       case SHOW_SCORE_DIALOG: {
         elapsedMillis += delta;
-        if (elapsedMillis >= 1200) {
+        if (elapsedMillis >= scoreDialogDelayMillis) {
           engine.finishLevel();
           activity.runOnUiThread(new GameStateTask(this));
           playingState = GamePlayingState.WAITING;
@@ -193,7 +277,7 @@
 
       case NAVIGATE_BACK: {
         elapsedMillis += delta;
-        if (elapsedMillis >= 1200) {
+        if (elapsedMillis >= navigateBackDelayMillis) {
           engine.finishLevel();
           playingState = GamePlayingState.WAITING;
           elapsedMillis = 0;
